The screen getters treat every nonzero status from the native call as an error. In XPCOM only codes with the top bit set are failures; other nonzero codes still mean success, and the value has been delivered. Today such a code makes getWidth, getAvailTop and the other getters throw a JDOMException and lose a valid reading. All ten getters should return the value whenever the native call succeeds, including with a nonzero success code, and should throw JDOMException with the original code only on real failures. Results for a zero status must stay the same.

Each getter on this class does the same small job. It checks thread access, hands a one-element array to the native screen, looks at the returned status and gives back the number in the array. The part that interests me is the look at the status, because that is where a good reading can be turned into an exception.

The present test is `rc != 0` in all ten getters, and the comment in `getTop` puts the assumption into words: zero means success. That is only half of the XPCOM convention. A status there is an `nsresult`, a 32-bit value whose top bit is the severity. If that bit is set the call has failed; if it is clear the call has succeeded, and the remaining bits may carry extra information about how. Zero is simply the most common success code.

So the current condition mixes two groups together. A real failure and a success that carries a remark both end in `throw new JDOMException(rc)`. In the second case the native side has done its work and the array holds the answer, yet the caller gets an exception describing an error that never happened.

The wrapper casts to `nsIDOMScreen`, and its methods return an `int` status, which is probably the native `nsresult` passed straight through. I cannot tell from this code how often a screen implementation answers with a nonzero success code, and it may well be rare. That does not make the test right, since the class should follow the contract of the call and not the habits of one implementation.

In Java the severity bit of a 32-bit value is the sign bit of the `int`. A failure is therefore any negative value, and a success is zero or anything positive. `rc < 0` states the rule exactly, without a mask or a constant. Writing `(rc & 0x80000000) != 0` would give the same answer, but it is harder to read, and a short comment can explain the sign test just as well.

Take `getWidth` when the native call writes 1280 into `width[0]` and returns 1. Under the present lines `1 != 0` holds, a JDOMException carrying 1 is thrown, and 1280 is never read. Under the new lines `1 < 0` is false, so the method returns 1280. The same reasoning covers the largest positive status, because its top bit is still clear.

Now take a real failure, the general XPCOM failure code 0x80004005, which is -2147467259 as an `int`. Today it is nonzero, so `getWidth` throws a JDOMException with that code. After the change it is negative, so the same exception is thrown with the same code. With status 0 both versions return `width[0]` untouched. The only inputs that behave differently are the positive ones.

I could swap the condition in place ten times and leave the rest alone. That would work, but the rule is subtle enough to need an explanation, and ten copies of a subtle rule invite someone to write the old test again in one of them. I prefer one private method, `readScreenValue`, which takes the status and the filled array, throws on a failure and otherwise returns the value. Each getter then keeps its own native call, which is the only thing that really differs between them.

With the check and the read together, the local `result` has no purpose left: it is declared at the top of each getter only to be assigned once and returned. The method returns the number directly, so the variable goes. This is a consequence of where the decision now sits and has no effect of its own.

Another home for the rule would be the base class, since other wrappers probably make the same kind of status check. I am leaving that for later. A shared rule there would affect types whose native calls I would have to check first, whereas the ten getters here all have the same shape, with one `int` slot and one status. A private static method also adds nothing to the class's public surface.

The order of work matters and stays as it is. `checkThreadAccess` still runs first, then the native call, then the status check, and only then is the array read. A failed call still cannot leak the zero that the array starts with. For a success code the value in the array is used as delivered, with no scaling and no attempt to judge whether it looks sensible: zero or a negative number can be a legitimate position, for example for `getLeft` or `getAvailLeft` on a display placed to the left of the main one.

Three comments depend on the old rule. The class description says that a nonzero code raises the exception, and the remark in `getTop` says that zero means success; both would become false or misleading. The remark in `getAvailTop` about the initial zero is still right in spirit, but it should speak about failed reads specifically, because a nonzero status no longer always leads to a throw.

Callers should notice little. `JHTMLWindow` hands out a `JHTMLScreen` through `getScreen`, and neither the constructor nor any getter signature changes, so code built on that still compiles. Anyone who catches JDOMException keeps catching it for true failures with the same code inside. The one visible difference is that a success with extra information now yields a number.

A test should use a stand-in screen whose status and value can be chosen, if `nsIDOMScreen` can be subclassed for that purpose, which still has to be checked. For each of the ten getters it should pin down three cases: status 0 returns the written value, status 1 returns the written value, and a negative status such as -2147467259 throws JDOMException. Giving every getter a different value would also catch a getter that calls the wrong native method or passes the wrong array.

@@ -2,8 +2,8 @@
  * Reads screen position, full and available size, pixel depth and color depth from a native screen
  * object. It is not a DOM node and implements no W3C interface, and its constructor is public.
  * Every getter follows one pattern: check thread access, let the native call fill a one-element
- * array, throw a JDOMException on a nonzero code, and return the array's value. The class has no
- * setters.
+ * array, throw a JDOMException on a failure code, and return the array's value. A nonzero success
+ * code is not a failure. The class has no setters.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -27,122 +27,91 @@
 		return (nsIDOMScreen) wrapper.getnsISupports();
 	}
 	
+	// The status of a native getter is an nsresult. Only its top bit marks a failure, so failures
+	// are negative as a Java int, while zero and all positive codes mean that the slot was filled.
+	private static int readScreenValue( int rc, int[] slot )
+	{
+		if(rc < 0)
+			throw new JDOMException(rc);
+		return slot[0];
+	}
+
 	public int getTop(){
 		checkThreadAccess();
-		int result;
 		int[] top = new int[1];
-		// The native call writes its value into top[0] and returns a status code, where zero means
-		// success.
+		// The native call writes its value into top[0] and returns a status code, which is checked
+		// before the value is read.
 		int rc = getHTMLScreen().GetTop(top);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = top[0];
-		return result;
+		return readScreenValue(rc, top);
 	}
 
 	public int getLeft(){
 		checkThreadAccess();
-		int result;
 		int[] left = new int[1];
 		int rc = getHTMLScreen().GetLeft(left);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = left[0];
-		return result;
+		return readScreenValue(rc, left);
 	}
 
 	public int getWidth(){
 		checkThreadAccess();
-		int result;
 		int[] width = new int[1];
 		// The value is returned as reported by the native call, with no scaling or clamping here.
 		int rc = getHTMLScreen().GetWidth(width);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = width[0];
-		return result;
+		return readScreenValue(rc, width);
 	}
 
 	public int getHeight(){
 		checkThreadAccess();
-		int result;
 		int[] height = new int[1];
 		int rc = getHTMLScreen().GetHeight(height);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = height[0];
-		return result;
+		return readScreenValue(rc, height);
 	}
 
 	public int getPixelDepth(){
 		checkThreadAccess();
-		int result;
 		int[] pixelDepth = new int[1];
 		// Pixel depth and color depth are read by separate native calls, and neither is derived
 		// from the other.
 		int rc = getHTMLScreen().GetPixelDepth(pixelDepth);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = pixelDepth[0];
-		return result;
+		return readScreenValue(rc, pixelDepth);
 	}
 
 	public int getColorDepth(){
 		checkThreadAccess();
-		int result;
 		int[] colorDepth = new int[1];
 		int rc = getHTMLScreen().GetColorDepth(colorDepth);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = colorDepth[0];
-		return result;
+		return readScreenValue(rc, colorDepth);
 	}
 
 	public int getAvailWidth(){
 		checkThreadAccess();
-		int result;
 		int[] availWidth = new int[1];
 		// The available dimensions come from their own native getters rather than being computed
 		// from the full width and height.
 		int rc = getHTMLScreen().GetAvailWidth(availWidth);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = availWidth[0];
-		return result;
+		return readScreenValue(rc, availWidth);
 	}
 
 	public int getAvailHeight(){
 		checkThreadAccess();
-		int result;
 		int[] availHeight = new int[1];
 		int rc = getHTMLScreen().GetAvailHeight(availHeight);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = availHeight[0];
-		return result;
+		return readScreenValue(rc, availHeight);
 	}
 
 	public int getAvailLeft(){
 		checkThreadAccess();
-		int result;
 		int[] availLeft = new int[1];
 		int rc = getHTMLScreen().GetAvailLeft(availLeft);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = availLeft[0];
-		return result;
+		return readScreenValue(rc, availLeft);
 	}
 
 	public int getAvailTop(){
 		checkThreadAccess();
-		int result;
 		int[] availTop = new int[1];
 		// Like the other getters, this one throws before reading the array if the call fails, so
-		// the slot's initial zero is never returned.
+		// the slot's initial zero is never returned for a failed read.
 		int rc = getHTMLScreen().GetAvailTop(availTop);
-		if(rc != 0)
-			throw new JDOMException(rc);
-		result = availTop[0];
-		return result;
+		return readScreenValue(rc, availTop);
 	}
 }
